The date pickers in the event form open on whichever date was picked last, not on the date already in the tapped field. Reopening the start date can therefore show the end date's day, which is easy to confirm by mistake. Each picker should open on its own field's current date.

All date dialogs share one `calendar`, and `renderDatePickerDialog` reads the opening year, month and day from it. The callback writes each picked day back into that same object, so it always holds the most recent pick, whichever field that was for. The `date` argument already carries the tapped field's value, but it only decides which field gets updated. If the form is prefilled for editing without touching `calendar`, which is probably the case, the first dialog opens on today instead of the event's date.

Suppose the user picks 10 June as the start and then 20 June as the end. Tapping the start date again passes 10 June, yet the dialog opens on 20 June, and pressing OK straight away makes 20 June the start. With the new lines, `openingCalendar` is set from `date`, so the dialog opens on 10 June. Tapping the end date opens on 20 June, as it does now.

I could move `calendar` itself to `date` before opening, but assigning its `time` would also replace the time of day that ends up in every picked date. A prefilled date probably has its own time, so that would leak into the results. A separate local `Calendar` that is used only for the opening day leaves the picked values as they are, and cancelling a dialog then changes nothing either.

When `date` is null, the opening day falls back to `startDate`, which is a sensible place to begin choosing an end date. If that is null too, it falls back to `calendar.time`, so a first start pick opens where it does today. The minimum date is still applied after the dialog is built, so a stored start earlier than `currentDate` still meets that limit; how the picker displays such a date should be checked on a device. A test should pin the opening day for a start reopened after an end pick, for a null end date with a start set, and for both dates null. The comments on `calendar` and on the `date` argument describe the old behaviour, so they have to change as well.

@@ -62,9 +62,9 @@
     private val START_TIME_DIALOG = "StartTimeDialog"
     private val END_TIME_DIALOG = "EndTimeDialog"
     /**
-     * One Calendar shared by every date dialog, so each dialog opens on the last date picked
-     * rather than on the date passed to renderDatePickerDialog, and the time of day it held at
-     * creation stays in every picked date.
+     * One Calendar shared by every date dialog to build the picked date, so the time of day it
+     * held at creation stays in every picked date. It decides the day a dialog opens on only
+     * while no date is set.
      */
     private var calendar = Calendar.getInstance()
 
@@ -435,10 +435,16 @@
 
 
     /**
-     * The date argument only selects which field to update, by reference identity with startDate.
+     * The date argument selects which field to update, by reference identity with startDate, and
+     * is the day the dialog opens on.
      * Passing endDate while it is null still takes the end branch as long as startDate is set.
      */
     private fun renderDatePickerDialog(date: Date?) {
+        // An end date that is not chosen yet opens on the start date. The shared calendar is left
+        // alone so that its time of day is not replaced by the one in the opened date.
+        val openingCalendar = Calendar.getInstance()
+        openingCalendar.time = date ?: startDate ?: calendar.time
+
         val datePickerDialog = DatePickerDialog(context, { _, year, month, day ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
@@ -486,9 +492,9 @@
                 }
             }
         },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingCalendar.get(Calendar.YEAR),
+            openingCalendar.get(Calendar.MONTH),
+            openingCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
         // The start picker can't go before currentDate. The end picker can't go before the start
